Tapping a help topic can crash the screen when the tapped row no longer matches an entry in the topic list. This happens while a row is being removed or animated out, before a pending data change has been laid out, or when the shared list has changed without a notify call. Taps are passed on without any check, and the screen then looks up a topic at a position that is -1 or past the end of the list. Taps on such rows should be ignored. Any tap that does reach the listener should always resolve to a real topic.

Today every title view shares one click listener, the adapter itself. `onClick` only checks that `listener` is not null and then hands the raw view to `onTopicClick`. The row's identity travels in the view's tag, which `bindTopic` sets to the `TopicViewHolder`. Nothing on the adapter side checks that this holder still stands for an entry in `topics` at the moment of the tap.

The fragment that implements the listener builds a `SubmitTicketFragment` from `adapter.topics.get(position).title` and `.text`. It probably gets `position` from the tagged holder's adapter position. That value is not always a valid index. RecyclerView returns `NO_POSITION` (-1) for a holder whose item was removed, or whose position is unknown while an update waits for layout. Touch events can still reach such a row during the removal animation. The field comment also says that `topics` is the caller's own list, and changes to it show only after a notify call. So a holder can report an adapter position that was valid at the last layout but now points past the end of a shrunk list. Either way the caller gets a position it cannot safely index with, and `ArrayList.get` throws.

Take an example. `topics` holds three tickets, and the caller removes the third one and calls `notifyItemRemoved(2)`. While the row fades out, the user taps its title. Today `onClick` forwards the view, the holder reports -1, and the lookup throws. A second case: the caller clears the list but has not notified yet, and the user taps the row that still shows at position 1. The holder reports 1, `topics.size()` is 0, and `get(1)` throws. With the fix, both taps are dropped. A normal tap on the first of three bound rows still reaches the listener, whose holder reports 0.

The check belongs in the adapter, not in each listener. The adapter owns the click wiring and the list, so it is the one place that can say whether a tapped view still maps to a topic. Putting the check only in the fragment would fix one caller. The interface would still promise nothing, and any new screen reusing the adapter would hit the same crash.

I keep the `OnTopicClickListener` signature as it is, taking a `View`. The fragment implements `onTopicClick(View v)`, and changing the parameter to a position or a `Ticket` would break it. The adapter instead gains a public method that turns a title view into a checked position. It reads the tag, makes sure it is a `TopicViewHolder`, takes `getAdapterPosition()`, and returns `RecyclerView.NO_POSITION` unless the value is at least 0 and less than `topics.size()`. `onClick` calls it and forwards only when the result is a real position. Callers can use the same method to do their own lookup instead of repeating the tag-and-cast logic. `NO_POSITION` is the natural "no row" value because RecyclerView already uses it, and `RecyclerView` is already imported, so no new import is needed.

I check against `topics.size()` rather than `getItemCount()`. Both return the same value today. But the point is to guard the exact list the caller will index, and naming `topics` makes that plain.

The tag check uses `instanceof` instead of a blind cast. The method is public and could be handed some unrelated view, and returning `NO_POSITION` for that is better than a `ClassCastException`. Inside `onClick` every view comes from `createTopicViewHolder`, so in practice the tag is always a holder once bound.

I also move the moment the tag is set. The holder is tied to its item view for life, so the tag can be set once in `createTopicViewHolder`, next to the click listener, instead of on every bind. The comment in `bindTopic` says the tag is reset because a holder may be reused for another topic. That misleads: the tag is the same holder object on every bind and carries no topic. Which topic a row shows is decided by the holder's adapter position at tap time, and that is exactly what the new check reads. So the tag assignment and its comment move into `createTopicViewHolder`, with a comment that says this. `bindTopic` keeps only the text.

Behaviour that stays the same: with a null `listener`, taps still do nothing, and that check comes first. A tap on a row whose position is valid still reaches the listener with the same view, tagged with the same holder. The listener sees no change except that it no longer receives taps it could not have served. The class header comment and the interface get short notes stating this guarantee, so implementers know a forwarded tap always maps to a valid index into `topics`.

A test should pin down that `getTopicPosition` returns `NO_POSITION` in three cases. The first is a view without a `TopicViewHolder` tag. The second is a holder whose adapter position is -1. The third is a holder whose position is at or past `topics.size()` after the list shrinks without a notify. It should return the position itself when that position is within bounds. A further test should check that `onClick` reaches the listener only in the in-bounds case, and never when the listener is null.

@@ -1,7 +1,9 @@
 /*
  * Shows help topic titles, each with a grey help icon, and forwards title taps to a listener. The
- * adapter itself is the click listener for every title view. Each bind tags the title with its
- * holder, so the listener can tell which topic was tapped.
+ * adapter itself is the click listener for every title view. Each title is tagged with its holder,
+ * so the listener can tell which topic was tapped. A tap is forwarded only while the holder's
+ * adapter position is a valid index into the topic list; taps on rows being removed, rows waiting
+ * for a pending update, or rows past the end of a list changed without a notify call are dropped.
  */
 package ir.miriza.android.maptest.ui.adapters;
 
@@ -52,22 +54,38 @@
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout
                 .item_account_faq_topic, parent, false);
         TopicViewHolder holder = new TopicViewHolder(itemView);
-        // Attached once per holder; the tag set in bindTopic, not this listener, carries the row's
-        // identity.
+        // Attached once per holder. The tag points at the holder itself, which stays tied to this
+        // view for life; the tapped topic is found from the holder's adapter position at tap time.
         holder.mTopicTitleTV.setOnClickListener(this);
+        holder.mTopicTitleTV.setTag(holder);
         return holder;
     }
 
     public void bindTopic(TopicViewHolder holder, int position) {
         holder.mTopicTitleTV.setText(topics.get(position).title);
-        // Reset on every bind because a holder may be reused for another topic.
-        holder.mTopicTitleTV.setTag(holder);
     }
 
     @Override
     public void onClick(View view) {
         // With a null listener, taps do nothing.
-        if (listener != null) listener.onTopicClick(view);
+        if (listener == null) return;
+        // A tap can reach a row that is being removed or whose update is not laid out yet; such a
+        // row no longer maps to a topic, so the tap is dropped instead of forwarded.
+        if (getTopicPosition(view) == RecyclerView.NO_POSITION) return;
+        listener.onTopicClick(view);
+    }
+
+    /**
+     * Returns the index in {@link #topics} of the topic whose title view is given, or
+     * {@link RecyclerView#NO_POSITION} if the view is not a title of this adapter or its row no
+     * longer maps to an entry of the list.
+     */
+    public int getTopicPosition(View view) {
+        Object tag = view.getTag();
+        if (!(tag instanceof TopicViewHolder)) return RecyclerView.NO_POSITION;
+        int position = ((TopicViewHolder) tag).getAdapterPosition();
+        if (position < 0 || position >= topics.size()) return RecyclerView.NO_POSITION;
+        return position;
     }
 
     @Override
@@ -93,6 +111,11 @@
     }
 
     public interface OnTopicClickListener {
+        /**
+         * Called with the tapped title view. Its tag is the row's {@link TopicViewHolder}, whose
+         * adapter position is a valid index into {@link HelpTopicsAdapter#topics} at the time of
+         * the call.
+         */
         void onTopicClick(View view);
     }
 }
